In RbTypeAdapter, the code for a single row is spread out. CommonHolder starts out without its row and is handed it afterwards through a setter. onBindViewHolder then reaches back through the holder to fill the row, and builds a fresh click listener on every bind. The two constructors also repeat the same assignments. Make the holder complete from the moment it exists and responsible for its own binding and clicks, and keep the constructor setup in one place. Rows, click positions, the conditions for skipping a bind and the public constructors must behave as they do now.

A holder in this adapter passes through a half-built state. onCreateViewHolder creates the row, calls initBinging on it, builds a CommonHolder from the root of the row's binding, and only then calls setHolder to attach the row. Between those last two calls the holder has an item view but a null viewHolder. Nothing goes wrong today because the calls sit next to each other, but the type allows a holder without a row, and nothing in the adapter has a use for one.

The binding side shows the same split from the other end. onBindViewHolder casts the holder, asks it for its row with getHolder, calls bindData on that row, and then sets a listener on holder.itemView. Apart from the guard at the top, everything there works on things the holder already owns or can reach: its row, its item view and its layout position. The method is long because the holder is only a box with a getter and a setter.

The click listener is the most awkward part. Each bind with a listener set allocates a new anonymous View.OnClickListener that captures holder. Inside it a local named position hides the field of view of the outer position parameter, and the difference matters: the outer one is the position at bind time, the inner one is read at click time. The comment there explains it, but the shadowing makes it easy to misread.

The constructors carry a smaller duplication. The three-argument one assigns mFragment, mContext and mCla, and the four-argument one assigns the same three plus mDatas. A further field would have to be added to both, and forgetting one would compile without complaint.

My approach is to let CommonHolder take the row itself in its constructor. It passes holder.binding.getRoot() to super and stores the row in a final field, so a holder without a row can no longer be expressed. onCreateViewHolder then ends by returning a new CommonHolder around the initialised row. The order still matters, since initBinging has to run before the root is read, so I state that on the constructor.

Binding becomes a method on the holder that calls bindData with the same four arguments and then attaches the click listener under the same condition. The holder implements View.OnClickListener, so it passes itself to the item view instead of creating an object on each bind. In onClick it reads its own getLayoutPosition, which leaves a single position in scope and removes the shadowing. As an inner class it still reads mFragment, mContext, mDatas and mOnItemClickListener from the adapter, so no extra parameters are needed.

It is tempting to go one step further and set the click listener once, in the holder's constructor. I decide against that because it changes behaviour. Calling setOnClickListener makes a view clickable, so rows in an adapter with no item listener would start to take touches they leave alone today. It would also come before bindData, and a row that sets its own listener on its root would then win over the adapter's. Attaching after bindData, and only when mOnItemClickListener is non-null, preserves both the condition and the order.

I also consider parameterising the adapter with the holder type, which would get rid of the cast in onBindViewHolder. That would alter the parameter type of a public overridable method, and any subclass overriding it with RecyclerView.ViewHolder would stop compiling. It would also put a package-private class into the signature of a public one. One cast is a small price for leaving that alone.

For the constructors, the three-argument form delegates to the four-argument one with null for datas. With a fragment, a context and TopicItemVm.class, the present code sets three fields and leaves mDatas at its default of null; the delegating form writes null explicitly and ends in the same state. I do not substitute an empty list, because the null state already has a meaning in the guard and the goal is to change nothing there. Since null now arrives by a deliberate route, I say on the four-argument constructor that it is allowed. With each assignment happening once, mFragment, mContext and mCla can be final, so the compiler keeps the setup in one place.

The guard in onBindViewHolder keeps its four conditions. I only write the last as isEmpty instead of size() <= 0, which is the same test for a list, and bring the stray closing bracket back onto its line. I leave the guard in the adapter method because it concerns the adapter's state rather than the row's, and the holder's bind method notes that it relies on that check.

Take a list of five items and a holder bound at position 2 with a listener set. Today bindData receives the third item and the number 2, and a new anonymous listener goes onto the item view. In the new form bindData receives the same item and the same 2, and the holder itself is the listener. If two rows are then inserted above and the layout has settled, a click reports 4 in both forms, because each reads getLayoutPosition at that moment. Binding the same holder ten times creates ten listener objects now and none afterwards.

With an empty list, a direct call to onBindViewHolder returns before touching the holder, both now and afterwards. One corner I keep on purpose: if the listener is set back to null after a row has been bound, a click on that row still dereferences null, since both versions read the field at click time. Deciding what such a click should do is a separate question from where the code lives.

For code elsewhere, the public surface is unchanged. Fragments in the program build this adapter with three arguments and with four, some through the raw type, and both constructor signatures stay as they are. What does go away is setHolder, getHolder and the View-taking constructor of CommonHolder. That class is package-private, so only code in the same package could name them. I expect nothing there does, but a quick search of the package is worth doing before this goes in.

A test should pin down the behaviour that moving this code could disturb. A row whose bindData sets its own listener on the root should still end up reporting to the adapter's listener when one is set, and should keep its own when none is. A holder bound at one position and moved should report the new position along with its item view. An adapter built with three arguments should skip binding just like one built with an explicit null list.

@@ -21,16 +21,16 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    private Fragment mFragment;
+    private final Fragment mFragment;
 
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Stored by reference, not copied. setDatas and addDatas do not notify the RecyclerView, so
      * the caller must call a notify method afterwards.
      */
     private List<D> mDatas;
-    private Class<T> mCla;
+    private final Class<T> mCla;
 
     /**
      * Asks the RecyclerView to rebind just the row at position.
@@ -60,11 +60,12 @@
     }
 
     public RbTypeAdapter(Fragment fragment, Context context, Class<T> cla) {
-        mFragment = fragment;
-        mContext = context;
-        mCla = cla;
+        this(fragment, context, cla, null);
     }
 
+    /**
+     * datas may be null, which counts as an empty list until setDatas or addDatas supplies items.
+     */
     public RbTypeAdapter(Fragment fragment, Context context, Class<T> cla, List<D> datas) {
         mFragment = fragment;
         mContext = context;
@@ -77,19 +78,39 @@
         this.mOnItemClickListener = listener;
     }
 
-    class CommonHolder extends RecyclerView.ViewHolder {
-        T viewHolder;
+    /**
+     * Ties one row to its item view for the holder's whole life, fills the row with the item at a
+     * position and reports clicks on it.
+     */
+    class CommonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final T viewHolder;
 
-        public void setHolder(T holder) {
+        /**
+         * initBinging must already have run on holder, since the root of its binding becomes the
+         * item view.
+         */
+        CommonHolder(T holder) {
+            super(holder.binding.getRoot());
             viewHolder = holder;
         }
 
-        public T getHolder() {
-            return viewHolder;
+        /**
+         * Needs the fragment, context and a non-empty list, which onBindViewHolder checks first.
+         */
+        void bind(int position) {
+            viewHolder.bindData(mFragment, mContext, mDatas.get(position), position);
+            // Attached after bindData and only when a listener is set, so that otherwise the row
+            // keeps its own click handling.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
-        public CommonHolder(View itemView) {
-            super(itemView);
+        @Override
+        public void onClick(View v) {
+            // Reads the current layout position at click time, so the index stays correct after
+            // rows move.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
@@ -99,29 +120,15 @@
         // here.
         T commonHolder = BaseListVm.create(mCla);
         commonHolder.initBinging(LayoutInflater.from(parent.getContext()), parent, viewType);
-        CommonHolder h = new CommonHolder(commonHolder.binding.getRoot());
-        h.setHolder(commonHolder);
-        return h;
+        return new CommonHolder(commonHolder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips binding entirely when the fragment, context or list is missing or the list is
         // empty.
-        if (mFragment == null || mContext == null || mDatas == null || mDatas.size() <= 0
-                ) return;
-        ((CommonHolder) holder).getHolder().bindData(mFragment, mContext, mDatas.get(position), position);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position at click time, so the index stays
-                    // correct after rows move.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        if (mFragment == null || mContext == null || mDatas == null || mDatas.isEmpty()) return;
+        ((CommonHolder) holder).bind(position);
     }
 
     @Override
